After the code management screen is recreated, for example on rotation or when the app returns from the background, tapping the generate button shows "生成成功" but the second tab's list does not reload. It may even crash. The screen should refresh the list that is actually on screen after a successful generate, however many times the activity has been recreated.

initTab always builds two new ASMCodeFragment instances with newInstance("1") and newInstance("0") and keeps them in asmCodeFragment and asmCodeFragment1. It hands them to the pager through the fragments list. On a fresh start this is fine. When the activity is recreated, though, the support fragment manager restores the fragments the pager had added before. A FragmentPagerAdapter-style adapter, which MainPagerAdapter probably is, finds those restored instances by tag in instantiateItem and never calls getItem. The fields then point at fresh fragments that are never attached. When getCode's onSuccess calls asmCodeFragment1.refresh(), the call reaches a fragment with no view. At best nothing visible happens. At worst the refresh layout inside it is still null and the app crashes.

The fix belongs where the fields are filled. Before creating a fragment for a position, I look in the fragment manager for the one the pager tagged for that position. That tag is "android:switcher:" plus the pager's id plus ":" plus the position, which is the default item id. If an ASMCodeFragment is found, it is reused. Only otherwise is a new one made with the given type. Because the fragments list is built from the same two references, getItem and the fields stay consistent. I considered fetching the fragment lazily in onSuccess through the adapter's instantiateItem. That opens a fragment transaction outside the pager's update cycle, and it would leave asmCodeFragment stale anyway. Guarding refresh with an isAdded check would only hide the symptom, because the visible list still would not reload.

If MainPagerAdapter turns out to be a state-saving adapter, or it overrides getItemId, the tag lookup returns null. initTab then falls back to newInstance exactly as today, so nothing gets worse. The instanceof check also covers an unrelated fragment stored under the same tag. The type strings "1" for position 0 and "0" for position 1 stay as they are, so the tab order and content do not change. A small helper keeps both positions on one path. The field comment should say that the fragment may also be a restored one.

Take a first launch. The fragment manager is empty, so both lookups return null, and the screen behaves exactly as it does now. After a rotation, the manager holds fragments tagged with positions 0 and 1. Today asmCodeFragment1 becomes a new, detached "0" fragment, and a successful generate toasts without updating the list. With the lookup, asmCodeFragment1 is the restored fragment the pager shows at position 1. refresh() resets it to page 1 and fetches the list, so the new code appears.

A test should recreate the activity with an ActivityScenario, tap get_code against a stubbed successful response, and check two things. The fragment at pager position 1 should be the same instance as the one held for refreshing, and its list should reload. A second case should confirm that a cold start still creates two fragments of types "1" and "0" in that order.

@@ -68,8 +68,8 @@
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Created with type "1"; asmCodeFragment1 below is the "0" tab, and getCode refreshes only
-     * that one.
+     * Created with type "1" (or restored from the fragment manager after recreation);
+     * asmCodeFragment1 below is the "0" tab, and getCode refreshes only that one.
      */
     private ASMCodeFragment asmCodeFragment;
     private ASMCodeFragment asmCodeFragment1;
@@ -125,13 +125,27 @@
 
     }
 
+    /**
+     * After the activity is recreated the fragment manager restores the fragments the pager had
+     * added, tagged by pager id and position, and the adapter reuses them without calling getItem.
+     * The fields must point at those instances, or refresh would reach a fragment never shown.
+     */
+    private ASMCodeFragment findOrCreateFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpAsm.getId() + ":" + position);
+        if (restored instanceof ASMCodeFragment) {
+            return (ASMCodeFragment) restored;
+        }
+        return ASMCodeFragment.newInstance(type);
+    }
+
     private void initTab() {
         // The array must hold at least two entries, one per fragment, because getPageTitle indexes
         // it by pager position.
         tabTitles = getResources().getStringArray(R.array.mTitles_asm);
-        asmCodeFragment = ASMCodeFragment.newInstance("1");
+        asmCodeFragment = findOrCreateFragment(0, "1");
         fragments.add(asmCodeFragment);
-        asmCodeFragment1 = ASMCodeFragment.newInstance("0");
+        asmCodeFragment1 = findOrCreateFragment(1, "0");
         fragments.add(asmCodeFragment1);
 
 
